When one of these bridge tests fails, the failure rarely says what went wrong. The callNative loop checks five function names, but a wrong reply gives a bare expected/actual pair with no name attached. A reply missing a key shows up as a JSONException instead of a test failure. A stray // in the bridge script gives "AssertionError" with no location. A missing injection dumps the whole script into the diff, and the back and fling counts fail as bare numbers. Every check should keep its strength but say which case failed, what arrived, and where to look.

The test drives the page host end to end. It loads the asset page per channel, injects the bridge script after a load, answers callNative, makes Java-to-page round trips, and handles back navigation. The checks are correct. What they lack is context: almost every assertion is the two-argument form, so a failure tells you the values but not which step or which case produced them. For a test that loops over cases and reads messages through helpers, that costs real time.

The clearest case is callNativeAnswersThePage. It iterates over versionCode, privacyUrl, agreementUrl, filingNumber and setTitle and asserts responseId and responseData for each. Suppose the unknown-name answer changes. Today the failure says expected:<未知的函数调用> but was:<something>, and you have to work out from the table which row that was. With a message built from c[0], the same failure reads "responseData of the reply to setTitle" followed by the expected/actual pair. Take a second input: if the privacyUrl reply came back with the wrong callback id, today you get expected:<cb_privacyUrl>, which happens to be guessable. The responseData mismatch gives no such hint, so both assertions get the name.

The same loop has a worse failure mode. answer.getString("responseId") throws a JSONException when the key is absent. A reply that lacks responseId, for example because the activity answered through a different shape or sent an ordinary message instead of a response, therefore surfaces as an error rather than a failure. The exception names only the key and not the message or the function. I add has() checks before the getString calls, with messages that print the whole answer object and the function name. The getString comparisons stay exactly as strict; they simply only run once the keys are known to exist.

The AndroidBridge lookup has the same problem in another form. The cast of getJavascriptInterface("AndroidBridge") turns an unregistered interface into a NullPointerException at the first getter call. A differently typed one becomes a ClassCastException. I fetch it into an Object first and assert that it is an instance of H5Activity.AndroidBridge, printing what was found. The null case is covered because instanceof is false for null. The three getter comparisons then get labels naming the getter.

In the page-load test, the two URL assertions are textually identical, so a failure cannot tell you whether the default channel or the fallback for vivo went wrong. Each gets a message naming its channel. Before calling onPageFinished I assert that a WebViewClient is set at all. Without that, a missing client is an NPE on the chained call, and the NPE says nothing about the activity having skipped setWebViewClient.

The "//" check deserves more than a label. The script runs as one line, so any // swallows everything after it. That includes a // inside a URL literal, not only a comment. When assertFalse(script.contains("//")) fails, today you get a bare AssertionError and must search the asset by hand. I want the message to carry the line number and the trimmed text of the first offending line. For example, a script whose twelfth line holds a comment would report "line 12:" and that line. That needs a small static helper next to start(). It finds the first occurrence, counts newlines before it, and slices the line out with lastIndexOf and indexOf on '\n', falling back to the script length on the last line. It returns "none" when there is no //. The message is built eagerly, so the helper must behave on a clean script. The check itself stays assertFalse on contains("//"), so nothing is loosened.

The final injection check compares "javascript:" + script against the last loaded URL. If the injection never happened, the last URL is still the index.html page. The failure message then contains the entire asset, which buries the point. I first assert that the loaded URL starts with javascript:, printing the URL when it does not. The null case is included, because a shadow with no load returns null. Then the full equality runs with a short label. For the not-injected case the new output is one line showing file:///android_asset/web/index.html. The byte-for-byte check is still there for the case where something was injected but altered.

start() also gets a guard. findViewById(R.id.wv) returning null would make every later shadowOf(webView) fail somewhere unrelated. An assertNotNull naming the channel pins it at the source. This is the only new import, assertNotNull from the same Assert class the file already imports from.

For the round-trip test, the message for callHandler is read with getString on handlerName, data and callbackId. The callbackId is then reused to build the reply. If it were missing, the test would die inside the reply construction with a JSONException. I assert that all three keys are present and print the message. The answers list comparisons get messages that separate the first delivery from the duplicate one. The second message states the rule under test: a second reply with the same callbackId must not reach the callback again. The send("hello") checks get messages that print the sent object. A stray handlerName or callbackId is then visible in the output instead of being a bare false.

For the DefaultHandler case I keep the reply in a local so the message can show it. I add a has("responseData") check before reading it. I considered also asserting responseId equals cb_9, but that would add a claim about how unknown handlers answer that the current test does not make. It is probably true, but it is not what this test is about, so I leave it out.

The back-gesture test compares getGoBackInvocations with 1, 1, 2 and asserts on isFinishing. A failure on "expected:<1> but was:<2>" does not say whether the back key, the off-edge fling or the edge fling misbehaved. Each count gets a message naming the action and, for flings, the x range, 200 to 310 and 5 to 300. The isFinishing checks name the situation: that the first back key must not finish the activity, and that the second back key after two go-backs must. The fling helper itself stays unchanged; its doc comment still describes what it sends.

I considered pushing context into the shared helpers, pageMessage and postFromPage in TestApp, instead of annotating each call site. But those live outside this file, and they cannot know which case the caller is in. The function name, channel or gesture is exactly the information missing from today's failures. Call-site messages are the right place. Wrapping whole tests in try/catch to rethrow with context was the other option. I reject it because it would blur which assertion fired and would turn errors into failures indiscriminately.

No expected value, key or order changes. Every former assertion remains with the same expected and actual values, only gaining a message. The new assertions — non-null view and client, key presence, interface type, javascript: prefix — only fire in situations where the old code would already have failed or errored out. So a passing run today still passes, and a failing one now fails with an explanation.

@@ -13,6 +13,7 @@
 import static com.velvidex.TestApp.postFromPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +54,57 @@
         TestApp.initLibA(channel);
         activity = Robolectric.buildActivity(H5Activity.class).setup().get();
         webView = activity.findViewById(R.id.wv);
+        assertNotNull("H5Activity for channel " + channel + " has no view with id wv", webView);
+    }
+
+    /**
+     * Describes where the first // in the script stands, as its line number and that line's
+     * text, so a failing check points at what has to go; "none" when there is no //.
+     */
+    private static String firstDoubleSlash(String script) {
+        int at = script.indexOf("//");
+        if (at < 0) {
+            return "none";
+        }
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (script.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int from = script.lastIndexOf('\n', at) + 1;
+        int to = script.indexOf('\n', at);
+        if (to < 0) {
+            to = script.length();
+        }
+        return "line " + line + ": " + script.substring(from, to).trim();
     }
 
     @Test
     public void loadsTheWebAssetsAndFallsBackForAChannelWithoutItsOwn() throws Exception {
         start("default");
-        assertEquals("file:///android_asset/web/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded for channel default", "file:///android_asset/web/index.html",
+                shadowOf(webView).getLastLoadedUrl());
         // A second channel name, for which the same default page is expected.
         start("vivo");
-        assertEquals("file:///android_asset/web/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded for channel vivo, which has no page of its own",
+                "file:///android_asset/web/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // a finished page gets the page-side script, which announces the bridge
+        assertNotNull("H5Activity sets no WebViewClient on the page", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/web/index.html");
         try (InputStream in = activity.getAssets().open("WebViewJavascriptBridge.js")) {
             String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(script.contains("WebViewJavascriptBridgeReady"));
+            assertTrue("WebViewJavascriptBridge.js never mentions WebViewJavascriptBridgeReady",
+                    script.contains("WebViewJavascriptBridgeReady"));
             // the WebView runs it as one line, so a // comment would swallow the whole script
-            assertFalse(script.contains("//"));
+            assertFalse("WebViewJavascriptBridge.js holds a // that would cut the one-line script at "
+                    + firstDoubleSlash(script), script.contains("//"));
             // The whole asset text is passed as one javascript: URL with nothing added.
-            assertEquals("javascript:" + script, shadowOf(webView).getLastLoadedUrl());
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertTrue("onPageFinished loaded no javascript: URL, the last URL is " + loaded,
+                    loaded != null && loaded.startsWith("javascript:"));
+            assertEquals("injected javascript: URL differs from the asset text", "javascript:" + script, loaded);
         }
     }
 
@@ -90,16 +123,20 @@
             // pageMessage reads only the last loaded URL, so each reply is checked before the next
             // message replaces it.
             JSONObject answer = pageMessage(webView);
-            assertEquals("cb_" + c[0], answer.getString("responseId"));
-            assertEquals(c[1], answer.getString("responseData"));
+            assertTrue("reply to callNative " + c[0] + " has no responseId: " + answer, answer.has("responseId"));
+            assertTrue("reply to callNative " + c[0] + " has no responseData: " + answer, answer.has("responseData"));
+            assertEquals("responseId of the reply to " + c[0], "cb_" + c[0], answer.getString("responseId"));
+            assertEquals("responseData of the reply to " + c[0], c[1], answer.getString("responseData"));
         }
 
         // The same values are also offered as direct getters on the AndroidBridge interface.
-        H5Activity.AndroidBridge bridge = (H5Activity.AndroidBridge)
-                shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        assertEquals("1.0.1", bridge.getAppVersionA());
-        assertEquals(PRIVACY, bridge.getPrivacyPolicyUrl());
-        assertEquals(AGREEMENT, bridge.getUserAgreementUrl());
+        Object iface = shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        assertTrue("AndroidBridge is not registered as an H5Activity.AndroidBridge but as " + iface,
+                iface instanceof H5Activity.AndroidBridge);
+        H5Activity.AndroidBridge bridge = (H5Activity.AndroidBridge) iface;
+        assertEquals("getAppVersionA", "1.0.1", bridge.getAppVersionA());
+        assertEquals("getPrivacyPolicyUrl", PRIVACY, bridge.getPrivacyPolicyUrl());
+        assertEquals("getUserAgreementUrl", AGREEMENT, bridge.getUserAgreementUrl());
     }
 
     @Test
@@ -109,24 +146,34 @@
         // answers::add serves as the CallBackFunction and collects each response text.
         webView.callHandler("callJs", "{\"functionName\":\"ping\"}", answers::add);
         JSONObject call = pageMessage(webView);
-        assertEquals("callJs", call.getString("handlerName"));
-        assertEquals("{\"functionName\":\"ping\"}", call.getString("data"));
+        assertTrue("callHandler(callJs) sent no handlerName: " + call, call.has("handlerName"));
+        assertTrue("callHandler(callJs) sent no data: " + call, call.has("data"));
+        assertTrue("callHandler(callJs) sent no callbackId, so no answer could come back: " + call,
+                call.has("callbackId"));
+        assertEquals("handlerName sent by callHandler", "callJs", call.getString("handlerName"));
+        assertEquals("data sent by callHandler", "{\"functionName\":\"ping\"}", call.getString("data"));
 
         postFromPage(webView, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "pong"));
-        assertEquals(List.of("pong"), answers);
+        assertEquals("answers after the page replied pong to " + call.getString("callbackId"),
+                List.of("pong"), answers);
         // a response is delivered once
         postFromPage(webView, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "again"));
-        assertEquals(List.of("pong"), answers);
+        assertEquals("a second reply to the same callbackId must not reach the callback again",
+                List.of("pong"), answers);
 
         webView.send("hello");
         JSONObject sent = pageMessage(webView);
-        assertFalse(sent.has("handlerName"));
-        assertFalse(sent.has("callbackId"));
-        assertEquals("hello", sent.getString("data"));
+        assertFalse("send(hello) named a handler: " + sent, sent.has("handlerName"));
+        assertFalse("send(hello) without a callback asked for an answer: " + sent, sent.has("callbackId"));
+        assertTrue("send(hello) sent no data: " + sent, sent.has("data"));
+        assertEquals("data sent by send(hello)", "hello", sent.getString("data"));
 
         // a handler the page names that Java doesn't have goes to DefaultHandler
         postFromPage(webView, new JSONObject().put("handlerName", "share").put("data", "x").put("callbackId", "cb_9"));
-        assertEquals("DefaultHandler response data", pageMessage(webView).getString("responseData"));
+        JSONObject reply = pageMessage(webView);
+        assertTrue("reply to the unknown handler share has no responseData: " + reply, reply.has("responseData"));
+        assertEquals("reply to the unknown handler share", "DefaultHandler response data",
+                reply.getString("responseData"));
     }
 
     @Test
@@ -138,19 +185,23 @@
         shadow.pushEntryToHistory("file:///android_asset/web/index.html#about");
 
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the back key with three history entries", 1,
+                shadow.getGoBackInvocations());
+        assertFalse("the first back key finished the activity although the page could go back",
+                activity.isFinishing());
 
         // a fling that starts away from the left edge does nothing
         fling(200, 310);
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("goBack calls after a fling from x 200 to 310, away from the left edge", 1,
+                shadow.getGoBackInvocations());
         // Starting 5 pixels from the left edge and moving 295 pixels right counts as a back
         // gesture.
         fling(5, 300);
-        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals("goBack calls after a fling from x 5 to 300, from the left edge", 2,
+                shadow.getGoBackInvocations());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back key after two go-backs did not finish the activity", activity.isFinishing());
     }
 
     /**
